The loan agreement screen crashes while opening if the loan data passed to it is not usable. Malformed or empty JSON, an empty repayment schedule, or a first repayment date that is not in year-month-day form each throws out of onCreate, and the user gets no explanation. The screen should open anyway, show whatever figures it can read, and say what could not be loaded. Because this is a loan agreement, it must also refuse to submit the OTP while those details are unreadable. Valid data and a missing extra should behave as they do today.

The block that handles dataJson trusts its input completely. Gson().fromJson throws for malformed JSON, repaymentSchedule[0] throws for an empty schedule, and SimpleDateFormat.parse throws ParseException for a date that does not match yyyy-MM-dd. None of these is caught, and the existing comments say outright that such input aborts onCreate. There is also a quieter case: Gson returns null for an empty string, so reading kycData.loanAmount then fails with a NullPointerException. In every case the user loses the whole screen over one bad value and is never told why.

I want to handle each failure where it occurs, because the failures do not cost the same amount of information. If the JSON cannot be read, there are no figures at all, so the rest of the let block should be skipped. If only the date is bad, the amounts have already been set and are still correct, so they should stay on screen. One try around the whole block would contain the crash, but it could not tell the user which part is missing. I catch only JsonParseException and ParseException, so an unrelated programming error still surfaces.

Not crashing is not enough here. Today the crash has one useful side effect: nobody can accept an agreement whose terms failed to load. If I only swallowed the exceptions, the user could tick the consent box and submit an OTP against placeholder text. So I keep the reason in a nullable property, loanDetailsError, and redirectToDisbursal shows it in a snackbar and returns while it is set. The same text appears in a longer snackbar when the screen opens, so the user learns about the problem before typing anything.

Disabling btnSubmit in onCreate would be the other obvious way to block submission. I prefer the check in redirectToDisbursal because that method already rejects bad input with a snackbar and a return, and because a disabled button gives no reason. Other code probably changes the button's enabled state as well, which could silently undo the block. The new check goes after the OTP check and before the consent check, so a short OTP still gets its existing message first.

For the empty schedule I read the first entry with firstOrNull and turn a missing one into an empty string. The parser rejects an empty string just as it rejects any other text that is not a date, so both cases share one catch and one message. In that catch the expression yields the current text of txtRepaymentDate, which means the view keeps its layout text.

Take a first schedule entry of "2024-03-15": it is shown as 15-03-2024 under the present lines, and it still is afterwards. With "15/03/2024", parse throws today and onCreate is aborted. Afterwards the repayment amount stays filled in, the date view keeps its layout text, and the snackbar says the repayment date could not be read. With the extra set to "{", fromJson throws today; afterwards no figure is filled in and the message is about the loan details as a whole.

When the extra is absent, the let block does not run, loanDetailsError stays null and submission is not blocked by the new check, which matches the present behaviour. One case still has to be checked: JSON that omits the repayment schedule entirely. What Gson leaves in that field depends on how KYCData declares it, so I make no promise about it here. The comments on the parsing, on the order of the checks and at the top of the class also need to match the new behaviour.

Tests should open the screen with malformed JSON, an empty string, an empty schedule and a wrongly formatted date, and assert that it stays open with the right message. For each of these, submitting a four-digit OTP with consent ticked should show that message again and launch nothing. A valid payload should still give the reordered date and leave loanDetailsError null.

@@ -3,7 +3,7 @@
  * submits it. onCreate sets the status bar style and insets, checks and binds the layout, and
  * fills the loan figures from KYC JSON passed in the intent extra "data". It also sets the terms
  * and lending-partner text from stored values, and attaches four view model observers plus the
- * get-OTP and resend click listeners. redirectToDisbursal validates the OTP, the consent and the
+ * get-OTP and resend click listeners. redirectToDisbursal validates the OTP, loan details, consent and
  * network, then launches SubmitOtpTask on the activity's own coroutine scope. onDestroy cancels
  * that scope's job, dismisses the loading dialog and cancels the resend timer, so work started
  * here does not outlive the activity.
@@ -35,9 +35,11 @@
 import com.google.android.material.card.MaterialCardView
 import com.google.android.material.snackbar.Snackbar
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import h4.WindowInsetsControllerHelper
 import i6.DispatcherHolder
 import io.sentry.internal.debugmeta.c_2
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import z1.ViewInsetsSupport
@@ -63,6 +65,12 @@
      * Raw JSON from the "data" extra. It stays null when the extra is absent.
      */
     var  dataJson : String? = null
+
+    /**
+     * Message for loan details that could not be read from dataJson. It stays null when they were
+     * read or the extra is absent. While it is set, redirectToDisbursal refuses to submit.
+     */
+    private var loanDetailsError: String? = null
 
     /**
      * The view model is created on the first read of viewModel and reused after that. The three
@@ -179,9 +187,18 @@
                                                                         // amount and date views keep their layout text.
                                                                         dataJson = intent.getStringExtra("data")
                                                                         dataJson?.let{
-                                                                            // Gson maps the JSON onto KYCData. Malformed JSON
-                                                                            // makes fromJson throw, which aborts onCreate.
-                                                                            var kycData  = Gson().fromJson( it , KYCData::class.java)
+                                                                            // Gson maps the JSON onto KYCData. It throws for
+                                                                            // malformed JSON and returns null for empty text;
+                                                                            // either way no figure is filled in.
+                                                                            val kycData = try {
+                                                                                Gson().fromJson( it , KYCData::class.java)
+                                                                            } catch (e: JsonParseException) {
+                                                                                null
+                                                                            }
+                                                                            if (kycData == null) {
+                                                                                loanDetailsError = "Unable to read your loan details. Please try again later."
+                                                                                return@let
+                                                                            }
                                                                             // Each amount is shown as the rupee sign followed by
                                                                             // the field's string form, with no grouping or
                                                                             // rounding. For example, a value whose string form
@@ -191,18 +208,26 @@
                                                                             binding.txtRepaymentAmount.text = "\u20B9"   + kycData.repaymentAmount
                                                                             // Only the first schedule entry is shown, with its
                                                                             // string form reordered from year-month-day to
-                                                                            // day-month-year. An empty schedule makes the index
-                                                                            // throw.
-                                                                            binding.txtRepaymentDate.text  = kycData.repaymentSchedule[0].toString().let { oldFormat ->
+                                                                            // day-month-year. An empty schedule is read as empty
+                                                                            // text, which parse rejects below.
+                                                                            binding.txtRepaymentDate.text  = kycData.repaymentSchedule.firstOrNull()?.toString().orEmpty().let { oldFormat ->
                                                                                 val newFormat = "dd-MM-yyyy"
                                                                                 val oldDateString = oldFormat
                                                                                 val oldDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
                                                                                 val newDateFormat = SimpleDateFormat(newFormat, Locale.getDefault())
                                                                                 // parse throws ParseException for text that does not
-                                                                                // match yyyy-MM-dd, so a malformed date aborts
-                                                                                // onCreate before the observers are attached.
-                                                                                newDateFormat.format(oldDateFormat.parse(oldDateString)!!)
+                                                                                // match yyyy-MM-dd. The view then keeps its layout
+                                                                                // text.
+                                                                                try {
+                                                                                    newDateFormat.format(oldDateFormat.parse(oldDateString)!!)
+                                                                                } catch (e: ParseException) {
+                                                                                    loanDetailsError = "Unable to read the repayment date. Please try again later."
+                                                                                    binding.txtRepaymentDate.text
+                                                                                }
                                                                             }
+                                                                        }
+                                                                        loanDetailsError?.let { error ->
+                                                                            Snackbar.make( binding.root, error, Snackbar.LENGTH_LONG ).show()
                                                                         }
                                                                         val text1 = getString(R.string.loan_agreement_tnc)
                                                                         val text2 = getString(R.string.loan_agreement_tnc_link)
@@ -340,8 +365,13 @@
             return
         }
 
-        // Checks run in order: OTP, then consent, then network. The first failure shows its
-        // snackbar and stops, so nothing is sent until all three pass.
+        // Checks run in order: OTP, then loan details, then consent, then network. The first
+        // failure shows its snackbar and stops, so nothing is sent until all four pass.
+        loanDetailsError?.let { error ->
+            Snackbar.make( binding.root, error, Snackbar.LENGTH_SHORT ).show()
+            return
+        }
+
         if (!binding.cbConsent.isChecked) {
             val message = resources.getString(R.string.consent_required)
             Snackbar.make( binding.root, message, Snackbar.LENGTH_SHORT ).show()
